An image's crop quadrilateral is stored as eight separate corner coordinates. Nothing treats them as one shape. Every screen that crops, corrects or rotates a page has to handle the values one at a time. There is also no way to do any of the following:
- tell whether the corners were ever set,
- check that they form a usable convex outline,
- get the corrected output size from them,
- keep them right when the page is turned by 90 degrees.

The bean should offer this geometry itself. The existing per-coordinate accessors and stored values must stay exactly as they are.

Today the bean holds the crop outline as eight int fields: left_top_x, left_top_y, right_top_x, right_top_y, right_bottom_x, right_bottom_y, left_bottom_x and left_bottom_y. All eight start at 0. Each has its own getter and setter, and the only shared description is a javadoc comment over getLeft_top_x giving the order. The corrected size lives in widthPixel and heightPixel, which also start at 0 and are set by hand. The isRotate flag only records a boolean. Nothing in the class connects these three groups of fields, although they describe the same geometric thing.

This has practical costs. Any code that wants the outline as a unit must call eight getters and remember the order. Any code that wants to know whether an outline exists must compare eight values against zero itself. Nothing rejects a twisted "bowtie" outline whose edges cross, and a perspective correction cannot work with that. The corrected width and height are stored but never derived, so every producer has to redo the edge-length arithmetic. When a page is turned a quarter turn, the corners stay in the old image's coordinate frame and with the old labels. What was the bottom-left corner is now the top-left one, but the fields still call it bottom-left.

I want the bean to own this geometry, because it is the one place that holds all the values involved. I do not want to change how anything is stored. The DAO binds each corner coordinate and the filter style as separate columns, so the fields, their names, their defaults and the per-coordinate accessors must stay exactly as they are. Everything new is an addition on top.

The first addition reads and writes the outline as one array. getCorners returns a fresh int array of the eight values in the documented order, top-left, top-right, bottom-right, bottom-left, each as x then y. It is a fresh array so that writing into it cannot change the bean. That differs on purpose from the byte-array accessors, which share references. setCorners takes the same layout and throws IllegalArgumentException when the array is null or its length is not exactly eight. Silently reading past a short array or ignoring extra values would hide a caller's mistake. A private constant CORNER_VALUES holds the eight, so the check, the message and the rotation buffer all agree.

hasCorners answers whether an outline was ever set. The only signal available is the defaults, so all eight values at 0 means unset. One edge case follows: an outline that really is a single point at the origin reads as unset. That outline is degenerate and useless anyway, so I accept it rather than add a new stored flag, which would change the persisted shape.

isConvexQuad walks the four corners in order and takes the cross product of each pair of consecutive edges. The outline counts as convex only if all four turns are non-zero and share one sign. For four corners this is enough. Each exterior angle is then strictly between 0 and 180 degrees, and the total must be a whole number of full turns, so it can only be a single turn, which means a simple convex shape. Two more cases come out as not convex: a zero-length edge, where two corners coincide, and three corners in a line, because either one makes a cross product 0. I compute in long, with a cast before each subtraction, so that large coordinates cannot overflow int.

Here is an example of the convexity test. Take TL (0,0), TR (10,0), BR (0,10), BL (10,10), a bowtie. At TR the edge vectors are (10,0) then (-10,10), giving a cross of 100. At BR they are (-10,10) then (10,0), giving -100. The signs differ, so the method returns false. Today nothing in the bean would notice this shape at all.

updatePixelSizeFromCorners derives the corrected size the usual way for a perspective crop. The width is the longer of the top and bottom edges and the height the longer of the left and right edges. Each length comes from Math.hypot and is rounded with Math.round. It returns false and leaves both sizes untouched when no corner is set, so an unset bean keeps its 0 by 0 default instead of being "derived" to the same thing. Take corners TL (10,20), TR (110,20), BR (110,220), BL (10,220). The top and bottom edges are both 100 long and the sides both 200, so widthPixel becomes 100 and heightPixel 200. Today those fields would stay at whatever was last set by hand.

rotateCorners(imageWidth, imageHeight, clockwise) moves the outline into the frame of the turned image. The parameters are the size of the image before the turn, and both must be positive or it throws IllegalArgumentException. For a clockwise turn a point (x, y) goes to (imageHeight - 1 - y, x). For a counterclockwise turn it goes to (y, imageWidth - 1 - x). I use pixel indices, hence the -1, because the corners are pixel positions in the image.

The rotation also has to relabel the corners. After a clockwise turn the old bottom-left becomes the new top-left, so each old corner i lands at index i+1 modulo four. After a counterclockwise turn it lands at i+3 modulo four. The method then swaps widthPixel and heightPixel, because the corrected page is now turned as well. An unset outline is left at all zeros and only the sizes are swapped. Otherwise the rotation would turn zeros into non-zero values and make hasCorners report an outline that never existed.

A worked rotation keeps the example outline above in an image 200 wide and 300 tall and turns it clockwise. The new TL is (79,10), the new TR (279,10), the new BR (279,110) and the new BL (79,110). The new top edge is 200 long and the sides 100, which matches the swapped widthPixel 200 and heightPixel 100. So updatePixelSizeFromCorners and the rotation agree with each other.

I considered having rotateCorners set or toggle isRotate. The flag's meaning is only "has been rotated", and some screen probably sets it on its own terms. One screen already passes heightPixel as the width when scaling a bitmap, which suggests the flag and the sizes are read together elsewhere. Changing the flag inside a geometry helper could therefore double-apply a turn. I leave the flag alone and say so in its javadoc. Nothing clamps coordinates to the image, either, because corners may legitimately sit slightly outside it after user dragging. The helpers transform whatever is stored.

Other things have to change for consistency. The header comment says every accessor reads or writes one field directly, which stops being the whole truth, so it gains a sentence about the helpers. The corner javadoc points to the array accessors. getWidthPixel gains a javadoc saying the size can now be derived. The two private helpers, distance and cross, sit just before clone. clone itself is unaffected, because a shallow copy already duplicates the int fields.

Tests should pin down the following:
- the getCorners and setCorners round trip, and that mutating the returned array does not change the bean;
- the exception for a seven-value array and for null;
- hasCorners before and after one non-zero coordinate;
- a rectangle, a bowtie and a shape with two coincident corners, which give true, false and false for convexity;
- the 100 by 200 size from the example;
- that four clockwise turns, alternating the passed size between 200 by 300 and 300 by 200, return the original corners and sizes;
- that a clockwise turn followed by a counterclockwise one with the turned size does the same.

@@ -1,12 +1,18 @@
 /*
  * Describes one image within a named folder. It keeps the original, edited and copy image bytes,
  * the four corner points of a quadrilateral, the corrected width and height in pixels, a filter
- * style, a progress value and selection, edited and rotated flags. Every accessor reads or writes
- * one field directly. clone makes a field-by-field copy that shares the byte arrays.
+ * style, a progress value and selection, edited and rotated flags. Every plain accessor reads or
+ * writes one field directly. A few helpers treat the corners as one quadrilateral: they read and
+ * write all eight values together, test whether any is set and whether the shape is convex,
+ * derive the corrected size from the edge lengths and turn the corners by a quarter turn.
+ * clone makes a field-by-field copy that shares the byte arrays.
  */
 package com.jx.jzscanner.Bean;
 
 public class ImageBean implements Cloneable{
+    //四个角点的坐标个数(左上、右上、右下、左下,各含x和y)
+    private static final int CORNER_VALUES = 8;
+
     /**
      * Starts at 0 and only changes through setId.
      */
@@ -113,7 +119,7 @@
 
     /**
      * The eight corner coordinates run top-left, top-right, bottom-right, bottom-left, as x and y
-     * pairs, and all start at 0 until set.
+     * pairs, and all start at 0 until set. getCorners and setCorners read or write all eight at once.
      */
     public int getLeft_top_x() {
         return left_top_x;
@@ -180,6 +186,70 @@
     }
 
     /**
+     * Returns a new array of the eight corner values in the order top-left, top-right,
+     * bottom-right, bottom-left, each as x then y. Changing the array does not change this bean.
+     */
+    public int[] getCorners() {
+        return new int[]{
+                left_top_x, left_top_y,
+                right_top_x, right_top_y,
+                right_bottom_x, right_bottom_y,
+                left_bottom_x, left_bottom_y
+        };
+    }
+
+    /**
+     * Writes all eight corner values at once, in the same order getCorners returns them.
+     *
+     * @throws IllegalArgumentException if corners is null or does not hold exactly eight values
+     */
+    public void setCorners(int[] corners) {
+        if (corners == null || corners.length != CORNER_VALUES) {
+            throw new IllegalArgumentException("corners must hold " + CORNER_VALUES + " values");
+        }
+        left_top_x = corners[0];
+        left_top_y = corners[1];
+        right_top_x = corners[2];
+        right_top_y = corners[3];
+        right_bottom_x = corners[4];
+        right_bottom_y = corners[5];
+        left_bottom_x = corners[6];
+        left_bottom_y = corners[7];
+    }
+
+    /**
+     * Tells whether any corner has been set; all eight values at 0 means no quadrilateral yet.
+     */
+    public boolean hasCorners() {
+        return left_top_x != 0 || left_top_y != 0
+                || right_top_x != 0 || right_top_y != 0
+                || right_bottom_x != 0 || right_bottom_y != 0
+                || left_bottom_x != 0 || left_bottom_y != 0;
+    }
+
+    /**
+     * Tells whether the four corners, taken in order, form a convex quadrilateral whose edges do
+     * not cross. Two coinciding corners or three corners on one line make it not convex.
+     */
+    public boolean isConvexQuad() {
+        int[] c = getCorners();
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            long turn = cross(c, i, (i + 1) % 4, (i + 2) % 4);
+            if (turn == 0) {
+                return false;
+            }
+            int current = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = current;
+            } else if (sign != current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Defaults to 1, the same starting filter as ScanSetBean.
      */
     public int getFilterStyle() {
@@ -190,6 +260,10 @@
         this.filterStyle = filterStyle;
     }
 
+    /**
+     * Starts at 0; updatePixelSizeFromCorners can derive it, together with heightPixel, from the
+     * corners.
+     */
     public int getWidthPixel() {
         return widthPixel;
     }
@@ -207,6 +281,24 @@
     }
 
     /**
+     * Sets widthPixel and heightPixel from the corners: the width is the longer of the top and
+     * bottom edges and the height the longer of the left and right edges, each rounded to the
+     * nearest pixel. Does nothing and returns false while no corner has been set.
+     */
+    public boolean updatePixelSizeFromCorners() {
+        if (!hasCorners()) {
+            return false;
+        }
+        double top = distance(left_top_x, left_top_y, right_top_x, right_top_y);
+        double bottom = distance(left_bottom_x, left_bottom_y, right_bottom_x, right_bottom_y);
+        double left = distance(left_top_x, left_top_y, left_bottom_x, left_bottom_y);
+        double right = distance(right_top_x, right_top_y, right_bottom_x, right_bottom_y);
+        widthPixel = (int) Math.round(Math.max(top, bottom));
+        heightPixel = (int) Math.round(Math.max(left, right));
+        return true;
+    }
+
+    /**
      * Has no initializer, so it starts at 0.
      */
     public int getCurrentP() {
@@ -233,6 +325,9 @@
         isEditor = editor;
     }
 
+    /**
+     * rotateCorners does not change this flag; the caller decides what it records.
+     */
     public boolean isRotate() {
         return isRotate;
     }
@@ -242,6 +337,42 @@
     }
 
     /**
+     * Turns the corners by a quarter turn so they fit the rotated image, and swaps widthPixel and
+     * heightPixel. imageWidth and imageHeight are the size of the image before the turn. The
+     * corners are relabelled so that top-left is again the corner nearest the new top-left.
+     * Corners that were never set stay at 0; only the sizes are swapped then.
+     *
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive
+     */
+    public void rotateCorners(int imageWidth, int imageHeight, boolean clockwise) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        if (hasCorners()) {
+            int[] old = getCorners();
+            int[] turned = new int[CORNER_VALUES];
+            for (int i = 0; i < 4; i++) {
+                int x = old[i * 2];
+                int y = old[i * 2 + 1];
+                //顺时针时旧角点i落到新角点i+1,逆时针时落到i+3(即i-1)
+                int target = clockwise ? (i + 1) % 4 : (i + 3) % 4;
+                if (clockwise) {
+                    turned[target * 2] = imageHeight - 1 - y;
+                    turned[target * 2 + 1] = x;
+                } else {
+                    turned[target * 2] = y;
+                    turned[target * 2 + 1] = imageWidth - 1 - x;
+                }
+            }
+            setCorners(turned);
+        }
+        int width = widthPixel;
+        widthPixel = heightPixel;
+        heightPixel = width;
+    }
+
+    /**
      * A third array kept apart from ori and edited, and it is also shared by reference.
      */
     public byte[] getCopyImg() {
@@ -250,6 +381,20 @@
 
     public void setCopyImg(byte[] copyImg) {
         this.copyImg = copyImg;
+    }
+
+    //两点之间的距离
+    private static double distance(int x1, int y1, int x2, int y2) {
+        return Math.hypot((double) x2 - x1, (double) y2 - y1);
+    }
+
+    //角点a->b与b->d两条边的叉积,正负表示转向
+    private static long cross(int[] c, int a, int b, int d) {
+        long abx = (long) c[b * 2] - c[a * 2];
+        long aby = (long) c[b * 2 + 1] - c[a * 2 + 1];
+        long bdx = (long) c[d * 2] - c[b * 2];
+        long bdy = (long) c[d * 2 + 1] - c[b * 2 + 1];
+        return abx * bdy - aby * bdx;
     }
 
     @Override
